When a new effect state arrives, only part of the roll strip is looked up in the fragment's own view. Each bottom bar, and the marker that follows it, is looked up in whatever View the shared activation helper handed back for the bar before it. Those segments are therefore found only as long as that helper returns a View that encloses the whole strip, which is not its job to promise.

Every segment should be found in the fragment's own view, whatever the helper returns. Which segments light for which roll length must stay exactly as it is.

For each roll length the consumer lights a button, a top bar, a bottom bar and the marker that follows. The button and the top bar are found by calling rollFragment.getView() and then findViewById on the result. The bottom bar and the following marker take a different route: they are searched for under parent, the value that Helpers.updateActivation returned for the previous bar. So one strip is resolved from two sources, and the second source is a side product of a call whose purpose is to set an activation.

That is the flaw I want to fix. updateActivation receives the fragment, the state, a length and a bar, and gives back a View. Nothing at the call sites says which View that is. It is probably the fragment's view, because otherwise the strip could not light properly today, but I should confirm that in the helper. The consumer should not depend on it in any case. A natural alternative for such a helper is to return the bar it was given, and that would break this code without a compile error.

Take a state where 0.0625 is active. Today the helper gets vRoll_1_16_top, and vRoll_1_16_bottom is then sought under the returned View. If that View is the fragment's root, the bar is found and all is well. If it is the top bar itself, which is probably a plain View with no children, findViewById gives null, so the helper is called with null for the bottom bar and vRoll_1_8_start is in turn sought under whatever comes back from that. With the new lines both lookups begin at rollFragment.getView(), so the return value has no influence, and vRoll_1_8_start is activated because the 0.0625 side of its condition is true.

The remedy is to drop parent and do what the button lookups already do: assign rootView from rollFragment.getView() right before each findViewById. The helper is still called for both bars with the same fragment, state and length, and its result is simply ignored. Java allows that for a method call used as a statement, so the helper's signature needs no change and any other code that uses its result is unaffected.

I considered fetching the view once and using it for the whole method. That would be shorter, but the surrounding code fetches the view again for every lookup, and keeping to that leaves each segment readable by itself. It also avoids a quiet assumption that the helper calls leave the fragment's view alone. Another option is to call setActivated on the bars directly and skip the helper. I am not doing that, since the helper may do more than set the flag, and replacing it would widen the change beyond where views are looked up.

The activation rules stay as they are. With 0.125 active, vRoll_1_8_start lights because its condition accepts 0.0625 or 0.125, and vRoll_1_4_start lights because its condition accepts 0.125 or 0.25, while vRoll_1_2_start, which asks for 0.25 or 0.5, stays dark. Those results are the same before and after, provided the helper returns the fragment's view now. Only the root of the search differs, and the order in which segments are touched is kept too.

The case where the fragment has no view deserves a word, because the conditional expressions stay. With a null rootView the helper still receives null for a bar, and a marker lookup still ends in setActivated on null, just as it does with a null parent at present. I am not changing what happens there. RollFragment binds this consumer to its events, and whether events can arrive without a view is a question for that binding, separate from where the segments are looked up.

The end marker needs the same treatment as the others. It hangs off the View returned for vRoll_2_bottom, so it sits at the end of the last chain and is easy to overlook. Two comments also become false: the class comment says the returned View becomes the root for the next lookup, and the comment above the first top bar explains the same chaining. Both have to describe the single root instead.

A test should inflate the strip, feed one state per length, and check the activated flag on every bar and marker, with the end marker expected only for 2.0. To pin down the actual fix, it should also run with updateActivation replaced by a version that activates the bar and returns that bar, or null. All segments should still be found and lit by the same rules, which the chained lookups cannot deliver.

@@ -2,8 +2,8 @@
  * Lights the roll strip for an EffectState. There are six roll lengths, from 0.0625 to 2.0, each
  * double the last. Each length has a start marker, a button, a top bar and a bottom bar, and the
  * strip closes with an end marker. Every segment is activated from rollFragment.isRollActive with
- * its length, either directly or through Helpers.updateActivation. The View returned by
- * updateActivation becomes the root for the next lookup. A start marker between two lengths lights
+ * its length, either directly or through Helpers.updateActivation. Every segment is looked up
+ * under the fragment's own view. A start marker between two lengths lights
  * when either neighbour is active, so an active length always has both of its bounding markers
  * lit.
  */
@@ -40,45 +40,57 @@
         rootView = rollFragment.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(R.id.btnRoll_1_16))).setActivated(rollFragment.isRollActive(effectState, 0.0625f));
         rootView = rollFragment.getView();
-        // updateActivation takes the top bar and returns a View. The bottom bar, and then the next
-        // start marker, are found under that returned View rather than under getView.
-        View parent = Helpers.updateActivation(rollFragment, effectState, 0.0625f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_16_top));
-        parent = Helpers.updateActivation(rollFragment, effectState, 0.0625f, parent == null ? null : parent.findViewById(R.id.vRoll_1_16_bottom));
-        (parent == null ? null : parent.findViewById(R.id.vRoll_1_8_start)).setActivated(
+        // The View that updateActivation returns is ignored on purpose. The bars and the markers
+        // are found under getView, like the buttons.
+        Helpers.updateActivation(rollFragment, effectState, 0.0625f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_16_top));
+        rootView = rollFragment.getView();
+        Helpers.updateActivation(rollFragment, effectState, 0.0625f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_16_bottom));
+        rootView = rollFragment.getView();
+        (rootView == null ? null : rootView.findViewById(R.id.vRoll_1_8_start)).setActivated(
                 rollFragment.isRollActive(effectState, 0.0625f) || rollFragment.isRollActive(effectState, 0.125f));
         rootView = rollFragment.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(R.id.btnRoll_1_8))).setActivated(rollFragment.isRollActive(effectState, 0.125f));
         rootView = rollFragment.getView();
-        parent = Helpers.updateActivation(rollFragment, effectState, 0.125f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_8_top));
-        parent = Helpers.updateActivation(rollFragment, effectState, 0.125f, parent == null ? null : parent.findViewById(R.id.vRoll_1_8_bottom));
-        (parent == null ? null : parent.findViewById(R.id.vRoll_1_4_start)).setActivated(
+        Helpers.updateActivation(rollFragment, effectState, 0.125f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_8_top));
+        rootView = rollFragment.getView();
+        Helpers.updateActivation(rollFragment, effectState, 0.125f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_8_bottom));
+        rootView = rollFragment.getView();
+        (rootView == null ? null : rootView.findViewById(R.id.vRoll_1_4_start)).setActivated(
                 rollFragment.isRollActive(effectState, 0.125f) || rollFragment.isRollActive(effectState, 0.25f));
         rootView = rollFragment.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(R.id.btnRoll_1_4))).setActivated(rollFragment.isRollActive(effectState, 0.25f));
         rootView = rollFragment.getView();
-        parent = Helpers.updateActivation(rollFragment, effectState, 0.25f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_4_top));
-        parent = Helpers.updateActivation(rollFragment, effectState, 0.25f, parent == null ? null : parent.findViewById(R.id.vRoll_1_4_bottom));
-        (parent == null ? null : parent.findViewById(R.id.vRoll_1_2_start)).setActivated(
+        Helpers.updateActivation(rollFragment, effectState, 0.25f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_4_top));
+        rootView = rollFragment.getView();
+        Helpers.updateActivation(rollFragment, effectState, 0.25f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_4_bottom));
+        rootView = rollFragment.getView();
+        (rootView == null ? null : rootView.findViewById(R.id.vRoll_1_2_start)).setActivated(
                 rollFragment.isRollActive(effectState, 0.25f) || rollFragment.isRollActive(effectState, 0.5f));
         rootView = rollFragment.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(R.id.btnRoll_1_2))).setActivated(rollFragment.isRollActive(effectState, 0.5f));
         rootView = rollFragment.getView();
-        parent = Helpers.updateActivation(rollFragment, effectState, 0.5f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_2_top));
-        parent = Helpers.updateActivation(rollFragment, effectState, 0.5f, parent == null ? null : parent.findViewById(R.id.vRoll_1_2_bottom));
-        (parent == null ? null : parent.findViewById(R.id.vRoll_1_start)).setActivated(
+        Helpers.updateActivation(rollFragment, effectState, 0.5f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_2_top));
+        rootView = rollFragment.getView();
+        Helpers.updateActivation(rollFragment, effectState, 0.5f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_2_bottom));
+        rootView = rollFragment.getView();
+        (rootView == null ? null : rootView.findViewById(R.id.vRoll_1_start)).setActivated(
                 rollFragment.isRollActive(effectState, 0.5f) || rollFragment.isRollActive(effectState, 1.0f));
         rootView = rollFragment.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(R.id.btnRoll_1))).setActivated(rollFragment.isRollActive(effectState, 1.0f));
         rootView = rollFragment.getView();
-        parent = Helpers.updateActivation(rollFragment, effectState, 1.0f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_top));
-        parent = Helpers.updateActivation(rollFragment, effectState, 1.0f, parent == null ? null : parent.findViewById(R.id.vRoll_1_bottom));
-        (parent == null ? null : parent.findViewById(R.id.vRoll_2_start)).setActivated(
+        Helpers.updateActivation(rollFragment, effectState, 1.0f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_top));
+        rootView = rollFragment.getView();
+        Helpers.updateActivation(rollFragment, effectState, 1.0f, rootView == null ? null : rootView.findViewById(R.id.vRoll_1_bottom));
+        rootView = rollFragment.getView();
+        (rootView == null ? null : rootView.findViewById(R.id.vRoll_2_start)).setActivated(
                 rollFragment.isRollActive(effectState, 1.0f) || rollFragment.isRollActive(effectState, 2.0f));
         rootView = rollFragment.getView();
         ((TextView) (rootView == null ? null : rootView.findViewById(R.id.btnRoll_2))).setActivated(rollFragment.isRollActive(effectState, 2.0f));
         rootView = rollFragment.getView();
-        parent = Helpers.updateActivation(rollFragment, effectState, 2.0f, rootView == null ? null : rootView.findViewById(R.id.vRoll_2_top));
-        parent = Helpers.updateActivation(rollFragment, effectState, 2.0f, parent == null ? null : parent.findViewById(R.id.vRoll_2_bottom));
-        (parent != null ? parent.findViewById(R.id.vRoll_2_end) : null).setActivated(rollFragment.isRollActive(effectState, 2.0f));
+        Helpers.updateActivation(rollFragment, effectState, 2.0f, rootView == null ? null : rootView.findViewById(R.id.vRoll_2_top));
+        rootView = rollFragment.getView();
+        Helpers.updateActivation(rollFragment, effectState, 2.0f, rootView == null ? null : rootView.findViewById(R.id.vRoll_2_bottom));
+        rootView = rollFragment.getView();
+        (rootView == null ? null : rootView.findViewById(R.id.vRoll_2_end)).setActivated(rollFragment.isRollActive(effectState, 2.0f));
     }
 }
